The ten binding ids in this settings action class cannot be asked which settings key they bind, or whether they bind the label form, without actually running the binding. The key for each pair is written out twice inside a long switch. The availability key also lives in a shared default that only ids 1 and 2 rely on, so reading the mapping means tracing that variable through every case. I want one place that states each binding id's key and variant, which callers and tests can query with no side effects. Every id must keep sending or binding exactly what it does today.

Today invoke() starts by setting a local str to "league_settings_player_availability" and then switches on classId. Ids 1 and 2 use that initial value directly. Ids 5, 6, 8, 9, 11, 12, 18 and 19 each overwrite str with their own key before passing it to SettingsBinder. The first id of each pair calls bindSetting and the second calls bindSettingLabel. Every other id hands a fixed action to the callback. Any id outside the listed cases, including negatives and anything from 29 up, falls to the default and sends DocumentsDefault.

This has two costs. The first is readability. The key for a pair is written out twice, once per case, and the availability key is hidden in the variable's declaration. A reader has to notice that ids 1 and 2 never assign str to see which key they bind. A comment explains this, but a comment is the only thing keeping it clear. If someone inserts a binding case and forgets the assignment, it silently binds the availability key.

The second cost matters more to me. The only way to learn what an id binds is to call invoke(), and that fires the binding through SettingsBinder with a live callback. A screen that builds SettingsActions(8, ...) and SettingsActions(9, ...) has no side-effect-free way to confirm that both refer to the substitutes-default setting. A test has the same problem when it wants to pin the key-to-id table. The mapping is real, stable data, but it is locked inside a method whose whole purpose is to cause effects.

So I want the binding table to become a pure, static lookup. One lookup takes an id and returns its settings key, or null when the id sends an action instead. A second lookup says whether the id goes through the label variant. Both are static because they depend only on the id, not on a callback. A caller can then ask before it ever constructs an instance. invoke() uses the same two lookups, so the table exists in exactly one place and invoke() cannot drift from what the lookups report.

I considered turning the whole switch into a general "action for id" lookup that returns the object to send. That would also cover ChannelCallback, the extra panes and the document views. But the binding ids have no action object. They call into SettingsBinder with the callback, so any general lookup would have to return null or a placeholder for them, and it would still need a separate key lookup. It would also mean rewriting every case in the switch, not just the ten that carry data. Keeping the action cases as they are and taking only the binding cases out is the smaller change, and it makes the table explicit where it is actually duplicated.

I also considered returning a small pair object that holds the key and a flag. The class works with plain strings and the INSTANCE singletons the rest of the program already has, and introducing a new type just for two values seems heavier than two static methods. A boolean for the label variant reads directly: the second id of each pair is the label one. The key lookup returning null for non-binding ids is the natural signal for invoke() to fall through to the switch.

The new shape of invoke() is this. It reads the key for classId first. If there is one, it calls bindSettingLabel or bindSetting depending on the label lookup and returns Unit.INSTANCE. If there is none, it enters the switch unchanged. The ten binding cases are no longer reachable from the switch, so I take them out of it. That also removes the shared default str and its explanatory comment, and the comment on case 1 about pairing with case 2. Those comments would otherwise describe code that no longer exists. The local keeps the name str so the surrounding style stays the same, but it now always holds the looked-up key.

The key lookup is a switch with fall-through pairs. Ids 1 and 2 give the availability key, 5 and 6 the substitutes-count key, 8 and 9 the substitutes-default key, 11 and 12 the substitutes key, and 18 and 19 the substitutes-type key. Everything else gives null. The label lookup returns true for 2, 6, 9, 12 and 19 and false otherwise. These are exactly the ids that call bindSettingLabel today, and ids with no key also report false, which is harmless because invoke() only consults it when a key exists.

Take id 8 as a first example. Today the switch assigns "league_settings_substitutes_default" to str and calls bindSetting with it and the callback. Under the new shape, the key lookup returns "league_settings_substitutes_default", the label lookup returns false, and bindSetting is called with the same two arguments. For id 9 the key is the same, the label lookup returns true, and bindSettingLabel is called, which matches today. The screen that builds both of these sees no difference.

As a second example, take id 29, which is already built elsewhere in the program. Today it misses every case and sends DocumentsDefault. Under the new shape, the key lookup returns null, so invoke() enters the switch, misses every case and reaches the same default. The "29 and above, and any negative classId" comment on the default stays true, because none of those ids has a key. An id such as -1 behaves the same way. Ids 3, 7, 10, 13 and 20 still send ChannelCallback through their untouched cases.

Some edge cases need checking. Ids 1 and 2 were the subtle ones, since they depended on the initial value of str. They now get their key from the lookup like every other pair, and that key is still "league_settings_player_availability", so the availability content still binds the same setting. Nothing outside the binding ids changes. The comment on case 14 about SettingsReset and VoucherAction stays accurate, and so does the note on cases 15 to 17 wrapping singletons in a new SetCurrentExtraPane. The public classId and callback fields and the constructor are untouched, so every existing construction site compiles and behaves as before.

The comment at the top of the class still correctly describes which ids bind and which send. I extend it with one sentence saying that the key and variant of those ten ids can be looked up statically without sending or binding anything, so a reader of the header knows the lookups exist. The field comment on callback still holds, because in the binding cases the callback is still handed to SettingsBinder together with the key.

No new imports are needed. The lookups use only string literals and switches, and invoke() continues to use SettingsBinder and Unit as it already does. Because the lookups are static and pure, they are also safe to call from code that has no callback at hand.

A test should pin the full table. It should check that the key lookup returns the expected string for each of the ten ids and null for representative others such as 0, 3, 14, 28, 29 and -1. It should check that the label lookup is true exactly for 2, 6, 9, 12 and 19. It should also drive invoke() for one id from each pair with a recording SettingsBinder, or by observing the callback, to confirm that the variant chosen matches the lookup. Finally, 29 and a negative id should still deliver DocumentsDefault to the callback.

@@ -4,7 +4,8 @@
  * each pair through bindSetting and the second through bindSettingLabel. Cases 3, 7, 10, 13, 20
  * and 22 all send ChannelCallback. Cases 15 to 17 send extra panes for the substitutes count, type
  * and default settings, and 23 to 28 send document views or DocumentsDismiss. Any classId outside
- * 0 to 28, including negatives, sends DocumentsDefault.
+ * 0 to 28, including negatives, sends DocumentsDefault. The key and binding variant of each of
+ * those ten binding cases can also be looked up statically, without sending or binding anything.
  */
 package app.auction.ui3;
 
@@ -46,21 +47,21 @@
     @Override // Function0
     public final Object invoke() {
         int i = this.classId;
-        // This initial key is used only by cases 1 and 2; every other binding case overwrites str
-        // before use.
-        String str = "league_settings_player_availability";
         Function1 function1 = this.callback;
+        // Binding cases never reach the switch: the key and the choice between bindSetting and
+        // bindSettingLabel both come from the static lookups below.
+        String str = settingKeyFor(i);
+        if (str != null) {
+            if (isLabelBinding(i)) {
+                SettingsBinder.bindSettingLabel(str, function1);
+            } else {
+                SettingsBinder.bindSetting(str, function1);
+            }
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 function1.invoke(DefaultCommand.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                // Binds the player-availability key through bindSetting, while case 2 uses
-                // bindSettingLabel for the same key.
-                SettingsBinder.bindSetting(str, function1);
-                return Unit.INSTANCE;
-            case 2:
-                SettingsBinder.bindSettingLabel(str, function1);
                 return Unit.INSTANCE;
             case 3:
                 function1.invoke(ChannelCallback.INSTANCE);
@@ -68,35 +69,11 @@
             case 4:
                 function1.invoke(ClearCommand.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                str = "league_settings_substitutes_count";
-                SettingsBinder.bindSetting(str, function1);
-                return Unit.INSTANCE;
-            case 6:
-                str = "league_settings_substitutes_count";
-                SettingsBinder.bindSettingLabel(str, function1);
-                return Unit.INSTANCE;
             case 7:
                 function1.invoke(ChannelCallback.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
-                str = "league_settings_substitutes_default";
-                SettingsBinder.bindSetting(str, function1);
-                return Unit.INSTANCE;
-            case 9:
-                str = "league_settings_substitutes_default";
-                SettingsBinder.bindSettingLabel(str, function1);
-                return Unit.INSTANCE;
             case 10:
                 function1.invoke(ChannelCallback.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                str = "league_settings_substitutes";
-                SettingsBinder.bindSetting(str, function1);
-                return Unit.INSTANCE;
-            case 12:
-                str = "league_settings_substitutes";
-                SettingsBinder.bindSettingLabel(str, function1);
                 return Unit.INSTANCE;
             case 13:
                 function1.invoke(ChannelCallback.INSTANCE);
@@ -114,14 +91,6 @@
                 return Unit.INSTANCE;
             case 17:
                 function1.invoke(new SetCurrentExtraPane(SubstitutesDefaultSetting.INSTANCE));
-                return Unit.INSTANCE;
-            case 18:
-                str = "league_settings_substitutes_type";
-                SettingsBinder.bindSetting(str, function1);
-                return Unit.INSTANCE;
-            case 19:
-                str = "league_settings_substitutes_type";
-                SettingsBinder.bindSettingLabel(str, function1);
                 return Unit.INSTANCE;
             case 20:
                 function1.invoke(ChannelCallback.INSTANCE);
@@ -159,4 +128,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the settings key that invoke() hands to SettingsBinder for classId, or null when
+     * classId sends an action to the callback instead. Has no side effects, so callers can check
+     * which setting an id binds before building it.
+     */
+    public static String settingKeyFor(int classId) {
+        switch (classId) {
+            case 1:
+            case 2:
+                return "league_settings_player_availability";
+            case 5:
+            case 6:
+                return "league_settings_substitutes_count";
+            case 8:
+            case 9:
+                return "league_settings_substitutes_default";
+            case 11:
+            case 12:
+                return "league_settings_substitutes";
+            case 18:
+            case 19:
+                return "league_settings_substitutes_type";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke() binds the key of classId through bindSettingLabel, which is the
+     * second id of each pair, and false for bindSetting and for every id without a key.
+     */
+    public static boolean isLabelBinding(int classId) {
+        switch (classId) {
+            case 2:
+            case 6:
+            case 9:
+            case 12:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
